Each item that belongs in the mod's creative tab has to be written down in three places: where it is registered, in the tab's contents list, and in a separate key check inside the registration hook if it should also show in a vanilla tab. This is easy to get wrong. Forgetting one of them means an item exists but cannot be found in the creative menu, and nothing warns about it. Tab membership should be declared once, next to the item itself. The menus must look exactly as they do now: egg then bottle in the mod tab, and the egg also in the vanilla spawn-egg tab.

Today the mod's two items go straight through `ITEMS.register`. The creative tab built under "main" then names them again inside its contents lambda, calling `out.m_246326_` once for `FLY_SPAWN_EGG` and once for `FLY_IN_A_BOTTLE`. Separately, `register` attaches a `BuildCreativeModeTabContentsEvent` listener. That listener compares `e.getTabKey()` against `CreativeModeTabs.f_256731_` and, on a match, accepts `FLY_SPAWN_EGG`. An item's creative-menu presence is therefore spread over three distant spots, and none of them knows about the others.

The cause is structural, not a bug. Because registration and tab listing are separate statements, nothing ties a new `RegistryObject<Item>` to the tab. Someone adding a third item, for example a swatter or a second bottle variant, can register it, see it work with `/give`, and never notice it is missing from the menu. The same applies to extra vanilla tabs. The listener's `if` would grow one branch per tab, each listing items by hand.

I want registration itself to record where an item is shown. I will add a small private helper that takes the registry name, the item supplier, and optionally the keys of vanilla tabs the item should also appear in. It calls `ITEMS.register` exactly as before and returns the same `RegistryObject<Item>`. It also appends that object to an ordered list of mod-tab entries and, for each extra tab key, to a per-key list. The tab's contents lambda becomes a loop over the first list. The listener becomes a lookup of `e.getTabKey()` in the map, accepting every entry it finds.

I considered keeping the explicit lambda and only moving the vanilla-tab check into a map. That removes one of the three places but keeps the most likely omission, the mod tab itself. I also considered scanning every entry of `ITEMS` when building the tab. That would pull in anything ever registered, with no way to keep an item out and no way to say which vanilla tabs it belongs in. Recording at registration time, through the one call every item already makes, has neither problem.

Static initialisation order needs care. `FLY_SPAWN_EGG` and `FLY_IN_A_BOTTLE` are static fields whose initialisers will now call the helper, and the helper writes into the two collections. Java runs static initialisers in textual order, so both collections must be declared above the first item field. Otherwise the helper would see null. I will put them right after the `TABS` register, before `FLY` and the items.

Ordering has to stay the same. The mod tab currently lists the egg first and the bottle second. An `ArrayList` filled in registration order gives exactly that, since the egg field comes before the bottle field. For the per-tab map I use a `LinkedHashMap` of `ArrayList`s, so repeated keys keep insertion order as well. The vanilla key is still `CreativeModeTabs.f_256731_`, now passed as the trailing argument of the egg's registration instead of sitting in the listener.

Key comparison changes from `==` to a map lookup. The keys are `ResourceKey` instances, which are shared per location, and the map uses their equality and hash. The egg is still found for the same tab key it matched before. Any other tab key returns the empty default, so nothing is accepted, which is what the failing `if` did.

Here are two examples. When the game fills the spawn-egg tab, the present listener sees a key equal to `CreativeModeTabs.f_256731_` and accepts `FLY_SPAWN_EGG`. The new listener looks up that key, gets a one-element list holding `FLY_SPAWN_EGG`, and accepts it, so the result is identical. When the mod's own tab is displayed, the present lambda outputs the egg item and then the bottle item. The new lambda iterates a two-element list in the same order and outputs the same two items. The icon supplier is untouched and still builds an `ItemStack` of the egg.

Laziness stays as it is. The helper stores `RegistryObject` handles, not items, and `get()` is still only called inside the contents lambda and through `e.accept` when the event fires. Both happen after the item register has been attached to the bus in `register`. The egg's javadoc about taking `FLY` rather than a resolved type remains accurate, because its supplier is passed through unchanged. I will extend that javadoc to say the egg is also listed in the vanilla spawn-egg tab. I will also note on the bottle that it is only in the mod tab, and update the comment above the listener, which currently talks about a single key and the egg specifically.

The helper takes the vanilla tab keys as a generic varargs parameter of `ResourceKey<CreativeModeTab>`. That would normally draw an unchecked warning, so I mark it `@SafeVarargs`. This is allowed because it is a private static method, and it only reads the array. With no extra keys the loop does nothing and the item lands only in the mod tab. The new code needs imports for `ResourceKey` and for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Supplier` from the standard library. `CreativeModeTabs` stays imported, now used at the egg declaration.

Callers keep everything they rely on. `FLY_SPAWN_EGG` and `FLY_IN_A_BOTTLE` remain public `RegistryObject<Item>` fields with the same registry names. Code elsewhere calls `FLY_IN_A_BOTTLE.get()` for stack comparisons, and a server test checks that the spawn-egg tab contains the egg. Both keep working because the registered objects and their tab placement do not change. `register` still takes the mod bus, attaches the four registers in the same order, and adds one listener.

For tests, the existing spawn-egg tab check already pins the vanilla placement. It is worth also asserting that the mod's "main" tab lists exactly the egg followed by the bottle, so that a later reordering or a dropped entry is caught. A check that an unrelated vanilla tab does not gain either item would pin the empty-lookup path.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +26,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registers the fly entity plus its spawn egg, bottle item, sounds and section
@@ -41,6 +48,15 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "flybrain");
 
+    /**
+     * Items shown in the mod's own tab, in registration order. Declared before any item field,
+     * because those fields fill it while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+    /** Existing tabs that additionally list some of the mod's items, keyed by tab. */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> EXTRA_TAB_ITEMS =
+            new LinkedHashMap<>();
+
     public static final RegistryObject<EntityType<FlyEntity>> FLY = ENTITIES.register("fly",
             () -> EntityType.Builder.<FlyEntity>m_20704_(FlyEntity::new, MobCategory.AMBIENT)
                     .m_20699_(0.4F, 0.3F)
@@ -50,27 +66,27 @@
 
     /**
      * The egg is given the FLY RegistryObject rather than a resolved EntityType, so it does not
-     * need the entity type to exist when items are registered.
+     * need the entity type to exist when items are registered. Besides the mod's tab it is also
+     * listed in the existing spawn egg tab.
      */
-    public static final RegistryObject<Item> FLY_SPAWN_EGG = ITEMS.register("fly_spawn_egg",
-            () -> new ForgeSpawnEggItem(FLY, 0x5A4A3A, 0xB22222, new Item.Properties()));
+    public static final RegistryObject<Item> FLY_SPAWN_EGG = item("fly_spawn_egg",
+            () -> new ForgeSpawnEggItem(FLY, 0x5A4A3A, 0xB22222, new Item.Properties()),
+            CreativeModeTabs.f_256731_);
 
-    /** Captured fly in a bottle; stacks to one. */
-    public static final RegistryObject<Item> FLY_IN_A_BOTTLE = ITEMS.register("fly_in_a_bottle",
+    /** Captured fly in a bottle; stacks to one. Only listed in the mod's own tab. */
+    public static final RegistryObject<Item> FLY_IN_A_BOTTLE = item("fly_in_a_bottle",
             () -> new FlyBottleItem(new Item.Properties().m_41487_(1)));
 
     /**
      * The icon and contents lambdas call get() only when the tab is built or shown, which happens
-     * after items are registered.
+     * after items are registered. The contents are every item registered through item(), in the
+     * order they were declared.
      */
     public static final RegistryObject<CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.flybrain"))
                     .m_257737_(() -> new ItemStack(FLY_SPAWN_EGG.get()))
-                    .m_257501_((params, out) -> {
-                        out.m_246326_(FLY_SPAWN_EGG.get());
-                        out.m_246326_(FLY_IN_A_BOTTLE.get());
-                    })
+                    .m_257501_((params, out) -> TAB_ITEMS.forEach(entry -> out.m_246326_(entry.get())))
                     .m_257652_());
 
     public static final RegistryObject<SoundEvent> BUZZ = sound("entity.fly.buzz");
@@ -83,6 +99,21 @@
     private static RegistryObject<SoundEvent> sound(String name) {
         return SOUNDS.register(name, () ->
                 SoundEvent.m_262824_(new ResourceLocation("flybrain", name)));
+    }
+
+    /**
+     * Registers an item under the "flybrain" namespace and lists it in the mod's own tab. Each of
+     * the given existing tabs also receives it when that tab's contents are built.
+     */
+    @SafeVarargs
+    private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory,
+                                             ResourceKey<CreativeModeTab>... extraTabs) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        TAB_ITEMS.add(entry);
+        for (ResourceKey<CreativeModeTab> tab : extraTabs) {
+            EXTRA_TAB_ITEMS.computeIfAbsent(tab, k -> new ArrayList<>()).add(entry);
+        }
+        return entry;
     }
 
     /**
@@ -99,11 +130,11 @@
         SOUNDS.register(modBus);
         TABS.register(modBus);
 
-        // The listener is called for every tab being filled. Only the tab matching the key below
-        // also receives the egg, in addition to the mod's own tab.
+        // The listener is called for every tab being filled. Tabs named at an item's registration
+        // also receive that item, in addition to the mod's own tab; all other tabs get nothing.
         modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            if (e.getTabKey() == CreativeModeTabs.f_256731_) {
-                e.accept(FLY_SPAWN_EGG);
+            for (RegistryObject<Item> entry : EXTRA_TAB_ITEMS.getOrDefault(e.getTabKey(), List.of())) {
+                e.accept(entry);
             }
         });
     }
